Rework how OutdoorGyms stores its images and ids lists in a Parcel. Today the null flag and element count are spelled out by hand, once in the parcel constructor and again in writeToParcel, so it is hard to see that the two sides agree. The reading side also relies on unchecked casts from a read-only List to ArrayList. We want each list encoding defined once per direction, with its two halves next to each other and no such casts. The parcel layout, the field order and the values callers get back must stay exactly as they are.

Parcel data carries no field names, so OutdoorGyms only survives a round trip if the constructor reads exactly what writeToParcel has written. For the scalar fields this is easy to check, because each write call has an obvious read call. The images and ids lists are harder, because each of them has a small encoding of its own, and that encoding is written out inline in both places.

The images list uses a flag and then a count. writeToParcel writes 1, the size and one serialized entry per image, or a single 0 when the list is null. The constructor undoes this with a when expression in which one readInt sits in the condition and a second one sits inside the range expression. That second readInt needs a comment to explain that it is the count and not the flag again. The ids list uses only a count followed by the values, so a maintainer has to keep two similar but different conventions in mind.

The casts are the weaker point. Both reads call map on an IntRange and then cast the result to ArrayList. The declared return type of map is List, so the code relies on the concrete class that the standard library happens to build. It works because map does fill an ArrayList, but the signature does not promise that. The compiler can only warn about the element type, since it is erased at run time. The constructor parameters only ask for MutableList, so the casts claim more than anyone needs.

I want to name the two conventions and give each one a writer and a reader: writeNullable with readNullable, and writeCounted with readCounted. They are private extension functions on Parcel at the end of the file, with each pair side by side. The images field then combines both pairs, while ids uses only the counted pair. The difference between the two fields becomes visible at the call site, and the constructor and writeToParcel go back to being a plain sequence of fields.

I considered the list methods that Parcel already offers. writeTypedList needs Parcelable elements, and the present code sends Images through writeSerializable, so using it would probably mean changing that class too. writeList tags every element with its type, which changes the layout. An int array would suit ids, but it would leave that field with yet another convention next to images. Adding toMutableList after map would remove the casts, yet the encoding would still be spelled out inline on both sides.

For the reader I use mapTo with a freshly created ArrayList as the destination. mapTo returns the destination type, so the result is a MutableList without any cast, and it is still an ArrayList at run time, as today. I deliberately do not size that list from the count. The present code treats a negative count as an empty range, and the range in readCounted does the same, whereas an ArrayList constructor given a negative capacity would throw. Corrupt parcels should not start failing in a new way because of a tidy-up.

Take a gym with two images and the ids 7 and 9. The present lines write 1, 2, the two serialized images, and then 2, 7, 9. With the new lines, writeNullable writes the 1, writeCounted writes the 2 and the two images, and a second writeCounted call writes 2, 7, 9. The sequence is identical. On the way back, readNullable consumes the flag, readCounted consumes the count and both entries, and the last readCounted returns a list holding 7 and 9.

Now take a gym whose images are null and whose ids are empty. Today this gives 0 for the flag and 0 for the ids count, and the constructor returns null and an empty list. The new code writes the same two zeros. readNullable sees 0 and returns null without running its lambda, so the next readInt is the ids count. An empty but non-null images list gives 1 and 0 instead, and it comes back as an empty list and not as null. That distinction exists today and has to be kept.

The helpers are inline. The lambdas are tiny and run once per element, or at most once per list for the nullable pair, and inlining avoids creating function objects for them. It also keeps the constructor close to its present form, since the calls are made in the arguments to this(...), where map is already an inline call with a lambda. I name the lambda parameters writeContent and readContent, because Parcel has its own writeValue and readValue methods and sharing those names would confuse a reader.

Nothing changes for callers. The parameters of the primary constructor stay as they are, which matters because OutdoorGymsJsonAdapter builds OutdoorGyms directly, and the secondary constructor still takes a Parcel. The header comment stays correct about field order, but it should also say where the list encodings live, so that someone adding another list field finds the helpers. The worked example about two images moves into the comments on the helpers, next to the code it describes.

A test should write a gym to a Parcel, rewind it, read it back and compare the fields, with images being null, empty and holding two entries, and with ids both empty and filled. It should also check that the reader stops exactly where the writer stopped, since a misread count would otherwise only damage whatever follows in the same Parcel. Reading the raw integers for the null images case would pin the layout itself. Finally, adding an element to the lists that come back would confirm that they are still mutable.

@@ -1,7 +1,9 @@
 /*
  * Holds one outdoor gym record and lets it travel between Android components as a Parcelable, with
  * Moshi reading it from JSON. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so a change to one must be mirrored in the other.
+ * writeToParcel writes them, so a change to one must be mirrored in the other. The null flag and
+ * the element count of the images and ids lists are handled by the paired Parcel helpers at the
+ * end of the file.
  */
 package com.mobile.restapi.model
 
@@ -40,18 +42,8 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.createStringArrayList()!!,
-        when {
-            // The first readInt is the null flag and the second is the element count. For two
-            // images the parcel holds 1, 2, then two serialized entries, while a null list holds
-            // only 0.
-            parcel.readInt() != 0 -> (0 until parcel.readInt()).map {
-                parcel.readSerializable() as Images
-            } as ArrayList<Images>
-            else -> null
-        },
-        (0 until parcel.readInt()).map {
-            parcel.readInt()
-        } as ArrayList<Int>
+        parcel.readNullable { readCounted { readSerializable() as Images } },
+        parcel.readCounted { readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,24 +55,10 @@
         parcel.writeInt(machineCount)
         parcel.writeString(text)
         parcel.writeStringList(icons)
-        when {
-            images != null -> {
-                parcel.writeInt(1)
-                parcel.writeInt(images.size)
-                for(images in images) {
-                    parcel.writeSerializable(images)
-                }
-            }
-            else -> {
-                parcel.writeInt(0)
-            }
+        parcel.writeNullable(images) { list ->
+            writeCounted(list) { image -> writeSerializable(image) }
         }
-        // Lists are written as a count followed by the values, matching the map over the count in
-        // the constructor.
-        parcel.writeInt(ids.size)
-        for(id in ids) {
-            parcel.writeInt(id)
-        }
+        parcel.writeCounted(ids) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -102,3 +80,36 @@
     }
 
 }
+
+/**
+ * Writes 1 followed by the content, or only 0 when the value is null. readNullable is the reading
+ * half, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if(value != null) {
+        writeInt(1)
+        writeContent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? {
+    return if(readInt() != 0) readContent() else null
+}
+
+/**
+ * Writes the element count followed by each element. Combined with writeNullable, two images give
+ * 1, 2, then two serialized entries. readCounted is the reading half, so the two must change
+ * together.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    for(item in items) {
+        writeElement(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(readElement: Parcel.() -> T): MutableList<T> {
+    return (0 until readInt()).mapTo(ArrayList<T>()) { readElement() }
+}
